The event details screen assumes that the event it is opened with is complete. An event without a details string crashes it. One whose details are malformed, or have no fields, gives no explanation on the screen, so the user cannot tell an event without a form from damaged data. An extra that is present but holds null also crashes, although a missing one just closes the screen.

Please make the screen cope with all of these. It should open with an empty list and a short, lasting explanation that separates "nothing there" from "could not be read", and it should close when there is no event. Events with proper fields must look as they do now.

The screen takes three things on trust: that the extra, if present, holds an event, that the event has a details string, and that the string is a JSON object with an array called "fields". Only the last of these has any handling, and that handling is meant for a developer, since it prints a stack trace and carries on.

The details string is the most serious case. The present code passes event.getDetails() directly to the JSONObject constructor inside a try that catches only JSONException. For a null string the constructor does not raise that exception; on Android it fails with a NullPointerException while reading the text. The catch does not match, so the exception leaves the method and the screen goes down. An event that simply has no form attached is an ordinary thing for a calendar to hold, so this should not be fatal.

The malformed case is quieter but still poor. With details of "not json", the constructor throws JSONException, the trace is printed, and formFields is still null when it reaches WidgetFactory.parseWidgets. Whether that method tolerates null is something I would have to check, but neither answer is good: either it fails there, or the user probably gets a blank list with no hint that something is wrong. The same null is passed on for "{}", which is valid JSON that merely lacks the array.

The third gap is at the top, where the intent is read. hasExtra is true for a key whose value is null, so the cast gives a null event and the very next call, event.getEventName(), throws. The comment there already promises that a missing extra closes the screen, and a null value means the same thing: there is no event. Asking event!=null before looking at the name is enough for the method to get past that point, and the comment should then mention both situations.

For the details I want one method, readFormFields, that takes the string and always returns an array. That puts the decision about what counts as usable in one place and removes the null that setupViews currently hands on. An empty array is a value the screen can already meet today, since details of {"fields":[]} produce exactly that, so I am not asking parseWidgets or FormAdapter to accept a new kind of input.

I considered closing the screen whenever the details are unusable, in line with the missing extra. I decide against it because the event itself still exists and its name is still worth showing; a screen that opens and vanishes would look like a fault. Widening the catch to RuntimeException is another short way out, but it would blur a null string with broken JSON and would still leave the user facing an unexplained blank list.

The explanation needs somewhere to go. A toast disappears after a few seconds and would pop up again each time the screen is recreated. A dedicated text view would need the layout to change. The action bar is already in place by this point, and its subtitle sits beneath the event name and stays for as long as the screen does, so I use setSubtitle. It has room for one short line, which keeps the wording brief. I keep the two texts as constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this screen's code.

Two messages are worthwhile because the two situations call for different reactions. "No form details for this event" tells the user that nothing is missing. "Form details could not be read" says that data was there and is damaged or of an unexpected shape. The first covers a null or blank string, an object whose "fields" entry is absent or null, and an empty array. The second covers everything that raises JSONException.

The boundary between them rests on isNull, which returns true both for an absent key and for an explicit JSON null. So "{}" changes from a printed JSONException and a null array to an empty array with the first message and no trace. By contrast {"fields":"x"} passes the isNull check, fails in getJSONArray and gets the second message. The stack trace stays for that branch, because it is still useful when someone looks into bad data.

For a healthy event nothing should differ. Details of {"fields":[{"a":1}]} give a one-element array under the present lines, and the new method returns the same one-element array without touching the subtitle. I deliberately do not inspect the individual entries: which shapes describe a widget is the factory's knowledge, and filtering here could drop something it understands. A non-empty array that yields no widgets therefore still shows an empty list without a message, which I accept as a separate question.

The order of the calls matters a little. The subtitle is set through getSupportActionBar(), so the details must be read only after the toolbar has been installed as the action bar. Reading them where the parsing happens now, just before the adapter is created, keeps that order. The description at the head of the class should also say what happens when there are no usable fields, since the empty list becomes a deliberate state.

A test should open the screen with null, blank, "not json", "{}", {"fields":null}, {"fields":"x"} and {"fields":[]} as details, and check that it stays open with the right subtitle each time. One event with a proper field should be checked for having no subtitle at all, which guards against the message leaking into the normal case. Finally, an intent carrying the extra with a null value should finish the activity without an exception.

@@ -2,7 +2,8 @@
  * Shows one CalendarEvent, passed in the intent, as a list of form widgets. setupViews takes the
  * serialized event and uses its name as the title. It then parses the event's details string as
  * JSON and hands the "fields" array to WidgetFactory, and FormAdapter renders the resulting
- * widgets in a RecyclerView.
+ * widgets in a RecyclerView. An event without usable form fields leaves the list empty, and a
+ * short notice under the title says why.
  */
 package com.cysavex.Acts;
 
@@ -34,17 +35,23 @@
     FormAdapter adapter;
     private CalendarEvent event;
 
+    // Notices shown under the title when the list stays empty. The first one means that the event
+    // carries no form, the second one that it carries something that is not a form.
+    private static final String NOTICE_NO_FIELDS="No form details for this event";
+    private static final String NOTICE_UNREADABLE="Form details could not be read";
+
     private void setupViews(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.form_toolbar_with_save_option);
         setSupportActionBar(toolbar);
 
-        // If the extra is missing, there is no event to show and the screen is closed.
+        // If the extra is missing or holds null, there is no event to show and the screen is
+        // closed.
         if(getIntent()!=null && getIntent().hasExtra("com.cysavex.extras.EVENT_OBJECT"))
         {
             event=(CalendarEvent) getIntent().getSerializableExtra("com.cysavex.extras.EVENT_OBJECT");
 
-            if(!CommonUtils.isBlank(event.getEventName()))
+            if(event!=null && !CommonUtils.isBlank(event.getEventName()))
                 setTitle(event.getEventName());
 
         }
@@ -67,23 +74,48 @@
         recyclerView.setHasFixedSize(true);
 
 
-        JSONObject eventJson=null;
-        JSONArray formFields=null;
-
-        // If the details are not valid JSON or have no "fields" array, the stack trace is printed
-        // and formFields stays null, which is still passed to parseWidgets.
-        try {
-            eventJson=new JSONObject(event.getDetails());
-            formFields=eventJson.getJSONArray("fields");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Never null: an event without usable form fields gives an empty array.
+        JSONArray formFields=readFormFields(event.getDetails());
 
         adapter=new FormAdapter(WidgetFactory.parseWidgets(formFields));
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the "fields" array out of the event's details. The result is never null. When there is
+     * nothing to show it is empty, and a notice under the title tells the user the reason. The
+     * action bar has to be set up before this is called.
+     */
+    private JSONArray readFormFields(String details){
+
+        if(details==null || CommonUtils.isBlank(details))
+        {
+            getSupportActionBar().setSubtitle(NOTICE_NO_FIELDS);
+            return new JSONArray();
+        }
+
+        JSONArray formFields=new JSONArray();
+
+        try {
+            JSONObject eventJson=new JSONObject(details);
+
+            // A "fields" entry that is absent or null means that the event has no form. Any other
+            // value that is not an array makes getJSONArray throw.
+            if(!eventJson.isNull("fields"))
+                formFields=eventJson.getJSONArray("fields");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getSupportActionBar().setSubtitle(NOTICE_UNREADABLE);
+            return formFields;
+        }
+
+        if(formFields.length()==0)
+            getSupportActionBar().setSubtitle(NOTICE_NO_FIELDS);
+
+        return formFields;
     }
 
     @Override
